The Raptor card runtime panel mislabels processor figures when the device software version cannot be read. In that case it assumes the newer format and labels processor idle and processor usage as percentages. An older device reports those values as timeticks, so the user sees a large raw count presented as a percentage, which is simply wrong.

When the version is unknown, the panel should not claim a unit it cannot confirm. It should show the raw values under the plain processor idle and processor usage labels. Known versions should keep their current timetick or percentage display.

In `addAttributes`, the processor fields are chosen from the device software version returned by `CZFWVersion.getDeviceVersion(device)`. A local `timeTicks` starts as false. It becomes true only inside `if (version != null)`, when the version is below 1.9.1 for MALC or multi-slot Raptor devices or below 1.9 for other devices. When `timeTicks` is true, `processorIdle` and `processorUsage` are bound as `CZFWTimeTicksAttribute` with the labels `ProcessorIdle` and `ProcessorUsage`. Otherwise the `else` branch binds them as plain `CZFWTextAttribute` with the labels `ProcessorIdlePercentage` and `ProcessorUsagePercentage`.

The weakness is the null case. A null version leaves `timeTicks` false, so it falls into the percentage branch. The comment above says exactly that, but the behaviour is a guess. "I don't know the version" gets treated the same as "the version is 1.9 or newer". On an older device whose version cannot be read, the values really are timeticks. They are then printed as bare numbers under a percentage label.

Two fixes are tempting and both are wrong. Defaulting the null case to timeticks would push a percentage through a timetick formatter on a new device, which is just as wrong in the other direction. Trying harder to obtain the version does not help either, because the panel has nothing else to go on. The honest option is a third presentation for the unknown case. It shows the raw value as text, as the percentage branch already does, but uses the neutral labels `ProcessorIdle` and `ProcessorUsage`. Both keys are already used by the timetick branch, so no new resource strings are needed. The value is shown without conversion, and the label promises no unit.

To do this I keep the decision explicit. I add a `versionKnown` flag set from `version != null` and use it as the guard of the existing version block, so the timetick logic is unchanged. The branch structure becomes `if (timeTicks)`, then `else if (versionKnown)` for percentages, then a final `else` for the unknown case. The attribute names `processorIdle` and `processorUsage` and the `ZLong` types stay the same in all three branches. Exactly one pair is still added, so whatever reads those attributes by name is probably unaffected. The `CZFWTextField(20, 30)` sizing also matches the other two branches.

Two comments become false and need mending. The one above the version lookup says a null version leads to the percentage fields. The one before the branches says "Both branches" bind the same names. I reword the first to describe the unknown case and the second to say all three branches bind the same pair.

Two examples show the effect. With a null version and a reported `processorUsage` of 123456, the present code shows "123456" under the `ProcessorUsagePercentage` label. The new code shows "123456" under `ProcessorUsage`. With version "1.8" on a non-MALC device, `isCardSwVersion_LessThan_1_9` presumably returns true, and both the present and the new code use the timetick attributes. With version "2.0", both use the percentage labels. Only the null case changes.

There are a few edge cases. If `device` itself is null, `getDeviceVersion` presumably returns null as it does today. The new path never touches `device.getHandle()` in that case, just as before, so nothing new can fail there. `isValidForDisplay` filters attributes on their access flags, not their labels, so the new pair is shown or hidden exactly like the other pairs.

A test should build a context whose device version is null and check that the panel holds `processorIdle` and `processorUsage` as text attributes with the `ProcessorIdle` and `ProcessorUsage` labels, not the percentage labels. Two more cases should confirm that the existing behaviour is kept. A version below the cutoff should still give timetick attributes. A version at or above the cutoff should still give the percentage labels, for both a MALC or multi-slot Raptor device type and an ordinary one.

@@ -103,10 +103,12 @@
 		// multi-slot Raptor) they are timeticks, otherwise they are percentage values.
 		// need device software version
 		CZFWBaseObject device = context.getSelection(0).getParentInstance("Device");
-		// If the version is null, timeTicks stays false and the percentage fields are used.
+		// If the version is null, the unit of the values cannot be told; timeTicks stays false and
+		// versionKnown is false, so the raw values are shown under the plain labels.
 		String version = CZFWVersion.getDeviceVersion(device);
+		boolean versionKnown = (version != null);
 		boolean timeTicks = false;
-		if (version != null){
+		if (versionKnown){
 			// MALC and multi-slot Raptor devices use the 1.9.1 cutoff and other devices use 1.9.
 			// For example, version 1.9.0 means timeticks on a multi-slot Raptor but percentages on
 			// other devices.
@@ -117,8 +119,8 @@
                 timeTicks = CZFWVersion.isCardSwVersion_LessThan_1_9(version);
             }
 		}
-		// Both branches bind the same attribute names, processorIdle and processorUsage. Only the
-		// attribute type and label differ, so exactly one pair is ever added.
+		// All three branches bind the same attribute names, processorIdle and processorUsage. Only
+		// the attribute type and label differ, so exactly one pair is ever added.
 		if (timeTicks) {
 			//processorIdle
 			CZFWTextField pitf = new CZFWTextField(20, 30);		
@@ -136,7 +138,7 @@
 					2);
 			addAttribute(puta);
 		}
-		else {
+		else if (versionKnown) {
 
 			//processorIdle
 			CZFWTextField pitf = new CZFWTextField(20, 30);		
@@ -153,6 +155,26 @@
 			CZFWTextAttribute puta = new 	CZFWTextAttribute(new ZLong("processorUsage"), 
 					putf, getPanelName(), 
 					getString("ProcessorUsagePercentage"), 
+					2);
+			addAttribute(puta);
+		}
+		else {
+			// The software version is unknown, so the unit of the values cannot be told. Show the
+			// raw values under the plain labels rather than claim they are percentages.
+
+			//processorIdle
+			CZFWTextField pitf = new CZFWTextField(20, 30);		
+			CZFWTextAttribute pita = new 	CZFWTextAttribute(new ZLong("processorIdle"), 
+					pitf, getPanelName(), 
+					getString("ProcessorIdle"), 
+					2);
+			addAttribute(pita);
+
+			//processorUsage
+			CZFWTextField putf = new CZFWTextField(20, 30);		
+			CZFWTextAttribute puta = new 	CZFWTextAttribute(new ZLong("processorUsage"), 
+					putf, getPanelName(), 
+					getString("ProcessorUsage"), 
 					2);
 			addAttribute(puta);
 		}
